Deleting an effect while this downloader still has listeners attached for the same key leaves those listeners hooked to the download store. They keep receiving progress and completion callbacks for an effect whose folder has just been removed from disk, and callers have to remember every listener they handed over in order to detach it by hand. Deleting an effect through this downloader should first detach whatever listeners it attached for that key. Cancelling everything should also leave nothing behind. The delete result and the behaviour of the other methods should stay as they are.

Today the class passes listeners through to its per-instance `ShootVideoDownloader` and remembers nothing about them. `putCallback` calls `store.download(str, progressListener)`, and `addCallback` calls `store.removeListener(str, progressListener)`. `deleteEffect` goes straight to `EffectDownloadManager.getInstance().deleteFolder(str)`. The delete path and the listener path never meet, even though they are keyed by the same string. By the comment, `deleteEffect` derives the folder from the last path segment of that key, so it is probably the same download key.

That gap is the problem. Suppose a caller registers a listener for "effects/sticker_01.zip" and later deletes that effect. The folder is removed and `deleteEffect` returns whatever `deleteFolder` returns. The listener stays registered on the store under "effects/sticker_01.zip". If the download is still running, or is started again, the listener is told about progress or completion for content that has just been thrown away. The only way to avoid this today is for every caller to keep its own record of listeners and call `addCallback` for each one before deleting.

The fix belongs in this class, because it is the only place that sees both sides. I will keep a per-key record of the listeners this instance has handed to the store. `putCallback` adds the listener after calling `download`. `addCallback` drops it after calling `removeListener`. `deleteEffect` takes the whole entry for the key, detaches each listener from the store, and then deletes the folder. `cancelAll` clears the record after `store.cancelAll()`, since after that call there is nothing left to detach.

I considered asking the store to drop every listener for a key. Nothing this file already calls offers that; `removeListener(String, ProgressListener)` is all it uses. I also considered making deletion cancel the download itself, but that would change what a delete does to the transfer, and the task only asks about listeners. Detaching the listeners this instance knows about uses only calls the file already makes.

The helpers stay private and do not go through `PatchProxy`. Every public method here except the asset accessors asks the proxy first, using its own numeric id. A new public entry point would need an id that the patch tooling knows about, so the record-keeping lives in private methods called from the existing public ones. If a patch takes over one of the public methods, that method returns before the record is touched. That is consistent with how the rest of the body is skipped. The header comment gets a sentence saying that listeners are remembered per key and detached on delete. The comment in `addCallback` changes to say it also forgets the listener. The comment in `deleteEffect` notes the detach step before the folder removal.

Edge cases. A null listener is not recorded, because there is nothing to detach and storing nulls would only confuse `contains`. The same listener registered twice for one key is recorded once. The store probably keeps one entry per listener, but if it keeps duplicates, one `removeListener` call per distinct listener may leave a copy behind, and that still has to be checked. Calling `addCallback` for a key that was never registered finds no entry and changes nothing in the record. `removeListener` is still called exactly as before. When a key's list becomes empty it is removed from the map, so the map does not grow with dead keys. `deleteEffect` with an empty key skips the detach step. The empty-key check only guards the detach; the call to `deleteFolder` still happens as it does now.

Thread safety matters a little. Registration and deletion may come from different places, for example a UI thread and a cleanup task. The map is therefore guarded with `synchronized` on itself. In the detach path, the entry is taken out of the map under the lock, and the store is called only after the lock is released. That way the store is never called while this object holds its lock.

Concrete values: with `putCallback("effects/sticker_01.zip", L)` followed by `deleteEffect("effects/sticker_01.zip")`, the present code deletes the folder and leaves L attached. The new code first calls `store.removeListener("effects/sticker_01.zip", L)`, then deletes the folder and returns the same boolean. With `registerCallback("effects/a.zip", L)`, then `addCallback("effects/a.zip", L)`, then `deleteEffect("effects/a.zip")`, the entry is already gone by the delete. Nothing extra is detached, so the listener is not removed twice.

Nothing a caller passes today stops working. Signatures, return values and the order of store calls in `putCallback` and `addCallback` are unchanged. The record is only updated after the existing call. `isRequested`, `registerCallback` and the asset accessors are untouched. The new imports are `java.util` collections only.

A test should register a listener for a key, delete that key, and then drive the store so it reports progress for that key. The listener must receive nothing. Because the store is created inside the instance, the test probably needs to observe this through the listener rather than by mocking the store. A second case should register, detach via `addCallback`, and then delete, checking that no error occurs and the delete result is unchanged. A third should call `cancelAll` and then delete, confirming no detach is attempted.

@@ -5,7 +5,8 @@
  * PatchProxy whether a patch handles the call; if isSupported is set, it returns the patched
  * result instead of running its own body. The three listener methods ignore empty or null keys.
  * registerCallback goes through putCallback to start a download on the store, while addCallback
- * detaches a listener from it.
+ * detaches a listener from it. Listeners handed to the store through putCallback are remembered
+ * per key, so deleteEffect can detach them before removing the folder; cancelAll forgets them all.
  */
 package com.tortavio.shootvideo;
 
@@ -17,6 +18,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BaseEffectDownloader {
     public static ChangeQuickRedirect changeQuickRedirect;
     private EffectAsset asset;
@@ -25,6 +31,11 @@
      * isRequested reach.
      */
     private ShootVideoDownloader store = new ShootVideoDownloader();
+    /**
+     * Listeners this instance has handed to the store, per key, so they can be detached again
+     * when the key's effect is deleted.
+     */
+    private final Map<String, List<ShootVideoDownloader.ProgressListener>> listeners = new HashMap<>();
 
     public void setAsset(EffectAsset effectAsset) {
         this.asset = effectAsset;
@@ -41,9 +52,10 @@
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        // The listener is handed to removeListener, so this call detaches it from the key; nothing
-        // is attached here.
+        // The listener is handed to removeListener, so this call detaches it from the key and
+        // forgets it here as well; nothing is attached here.
         this.store.removeListener(str, progressListener);
+        untrackListener(str, progressListener);
     }
 
     public boolean deleteEffect(String str) {
@@ -51,8 +63,11 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // The folder removed is the root directory plus the last path segment of str without its
-        // .zip or .rar suffix, as worked out by getFolderName.
+        // Listeners this instance attached for str are detached first, so none of them hears
+        // about a download whose folder is gone. The folder removed is the root directory plus
+        // the last path segment of str without its .zip or .rar suffix, as worked out by
+        // getFolderName.
+        detachListeners(str);
         return EffectDownloadManager.getInstance().deleteFolder(str);
     }
 
@@ -84,6 +99,7 @@
             return;
         }
         this.store.download(str, progressListener);
+        trackListener(str, progressListener);
     }
 
     public void cancelAll() {
@@ -91,5 +107,53 @@
             return;
         }
         this.store.cancelAll();
+        synchronized (this.listeners) {
+            this.listeners.clear();
+        }
+    }
+
+    private void trackListener(String str, ShootVideoDownloader.ProgressListener progressListener) {
+        if (progressListener == null) {
+            return;
+        }
+        synchronized (this.listeners) {
+            List<ShootVideoDownloader.ProgressListener> list = this.listeners.get(str);
+            if (list == null) {
+                list = new ArrayList<>();
+                this.listeners.put(str, list);
+            }
+            if (!list.contains(progressListener)) {
+                list.add(progressListener);
+            }
+        }
+    }
+
+    private void untrackListener(String str, ShootVideoDownloader.ProgressListener progressListener) {
+        synchronized (this.listeners) {
+            List<ShootVideoDownloader.ProgressListener> list = this.listeners.get(str);
+            if (list == null) {
+                return;
+            }
+            list.remove(progressListener);
+            if (list.isEmpty()) {
+                this.listeners.remove(str);
+            }
+        }
+    }
+
+    private void detachListeners(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        List<ShootVideoDownloader.ProgressListener> list;
+        synchronized (this.listeners) {
+            list = this.listeners.remove(str);
+        }
+        if (list == null) {
+            return;
+        }
+        for (ShootVideoDownloader.ProgressListener progressListener : list) {
+            this.store.removeListener(str, progressListener);
+        }
     }
 }
